The Achievements table declares a foreign key on CategoryId but has no index on that column. Every change to a category row, and every lookup of the achievements in one category, therefore scans the whole table. The column should be indexed so these stay fast as the table grows.

The entity links CategoryId to AchievementCategoryEntity through a @ForeignKey, but the @Entity annotation lists no indices. SQLite checks a foreign key from the parent side too. When a parent row is deleted, or its key changes, SQLite looks for child rows whose CategoryId matches. With no index on the child column, each of those checks is a full scan of Achievements. A query that filters achievements by category is probably a common path, and it has the same cost. Room also warns at compile time about a foreign key column that has no index, and this is the case it warns about.

The fix belongs in the entity declaration, since Room builds the schema from it. Declaring indices = @Index(value = "CategoryId") gives the default index name index_Achievements_CategoryId. I could add a composite index, for example with Deleted, to suit filtered queries. But nothing in this class shows which filters callers use. The single-column index is what the foreign key itself needs. I am not marking the index unique, because many achievements share a category. The index also needs an import of android.arch.persistence.room.Index next to the other Room imports. The class comment should state why the column is indexed.

Rows where CategoryId is NULL are still stored and still skip the foreign key check, so that behaviour does not change. No getter or setter changes, and the row layout stays the same. The schema does change, though. Room's identity hash includes indices, so the database class probably needs a version bump and a migration that runs CREATE INDEX index_Achievements_CategoryId ON Achievements(CategoryId). Whoever wires up the database still has to check this. A test should confirm that the migrated schema matches the exported one and that EXPLAIN QUERY PLAN for a WHERE CategoryId = ? query reports a search using the index.

Take deleting category 3 while Achievements holds 10,000 rows. Today SQLite reads all 10,000 rows to find children of category 3. With the index it seeks straight to the matching entries and reads only those. A lookup for CategoryId = 7 with no matching rows goes from a full scan to a single index probe that finds nothing.

@@ -7,6 +7,7 @@
 
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.ForeignKey;
+import android.arch.persistence.room.Index;
 import android.arch.persistence.room.PrimaryKey;
 
 import org.joda.time.DateTime;
@@ -15,9 +16,15 @@
  * CategoryId below is a nullable Integer, and SQLite skips the foreign key check when the child
  * column is NULL. A row with no category is therefore accepted, while a non-null CategoryId must
  * match a row in AchievementCategoryEntity.
+ *
+ * CategoryId is also indexed. Without the index, SQLite scans the whole Achievements table for
+ * child rows whenever a row in AchievementCategoryEntity is deleted or has its key changed, and
+ * every lookup of the achievements in one category scans it as well. Rows with a NULL
+ * CategoryId are kept in the index but are still exempt from the foreign key check.
  */
 @Entity(tableName = "Achievements",
-        foreignKeys = @ForeignKey(entity = AchievementCategoryEntity.class, parentColumns = "CategoryId", childColumns = "CategoryId"))
+        foreignKeys = @ForeignKey(entity = AchievementCategoryEntity.class, parentColumns = "CategoryId", childColumns = "CategoryId"),
+        indices = @Index(value = "CategoryId"))
 public class AchievementEntity {
     @PrimaryKey
     private int AchievementId;
